A payment record has room for only one batch number, trace number, reference and transaction time, and these describe the transaction itself. A void or refund also has to say which earlier transaction it acts on, and today that can only be done by overwriting its own details. Let a record carry the earlier transaction's four details beside its own. Callers should be able to set and read each one, take all four from the earlier record in one step, and ask whether an earlier transaction is identified. Records that refer to no earlier transaction must behave as they do now.

The record keeps one batch_no, one term_ssn and one reference, and there is one trans_datetime with its own getter and setter. Each describes the transaction the record stands for. That is enough for a sale, but a void or refund involves two transactions: the one happening now and the one it acts on. The second has no place here.

The cause is plain in the setters. setTrans_datetime assigns a single field, so a second call replaces the first value. The same must hold for any detail with only one slot. A caller who wants to print or report both sides of a refund has to keep the earlier details somewhere else, or lose one set.

Take a sale with batch_no "000012", term_ssn "000345", reference "123456789012" and trans_datetime "20240105103000". It is refunded later with batch_no "000013", term_ssn "000007", reference "987654321098" and trans_datetime "20240106091500". With the present fields, the refund's record can hold "000012" or "000013" as its batch number, never both. If it holds its own four values, nothing in it leads back to trace "000345".

With the new fields, the refund's record keeps "000013", "000007", "987654321098" and "20240106091500" where they are. Linking it to the sale's record puts "000012", "000345", "123456789012" and "20240105103000" into orig_batch_no, orig_term_ssn, orig_reference and orig_trans_datetime. getBatch_no still gives the refund's batch, and getOrig_batch_no gives the sale's. The two sets never compete for a slot.

I choose these four because they say which transaction is meant and when it took place. Batch and trace numbers belong together, the reference is the other usual handle, and the time helps when someone looks up an old slip. The amount is tempting, since a refund may be partial, but it describes the earlier transaction rather than identifying it. I leave it out to keep the addition narrow.

The obvious alternative is one field holding the earlier record itself. That looks shorter, but it ties two mutable objects together: someone who reuses the sale's record for the next transaction would silently change what the refund points at. It would also share that inner object between the two sides whenever a record is duplicated field by field. Four plain strings have neither problem, and they match how the neighbouring fields are declared.

Individual setters are still needed. An earlier transaction is not always at hand as a record; an operator may type a reference from a paper slip, or a host may return only a trace number. In the style of this class each value gets its own getter and setter, named after the existing one with an orig_ prefix, so a reader can pair them up at once.

linkOriginal covers the other case, where the earlier record is available. Without it every caller would repeat four copies between similarly named String properties, and swapping two of them would compile without complaint. Doing it in one place fixes the pairing. It reads the earlier record's own details and not its orig_ fields, so linking to a record that is itself linked points to that record and not to the one behind it.

A null in the earlier record is copied as null, even over a value set before. That is deliberate: after linking, the four fields describe one transaction, not a mixture of two. If the sale above lacks a reference, then orig_reference becomes null on the refund even if it held "111111111111". A caller with a better value can set it afterwards. Passing no record at all is a programming error; it fails on the first read, before any of the four fields is assigned.

Linking a record to itself also works. The strings are copied, so code that reuses one object can link it first and then set the new transaction's details over the old ones. The orig_ values stay with the earlier transaction because the later setters replace the references in the ordinary fields only.

hasOriginal needs a careful definition. I let it be true when orig_reference or orig_term_ssn is not null, and ignore the batch and the time. A batch normally holds many transactions, and a time alone is a weak handle, so neither identifies one by itself. A record with only orig_batch_no set to "000012" therefore answers false, and adding orig_term_ssn "000345" makes it answer true. An empty string counts as set, because null is this class's mark for a value that was never given.

Existing callers are unaffected. PosTradeFlow and ReaderPrintTrade2 create the record with the empty constructor and then call setters such as setReference and setBatch_no, and those keep their names and meaning. The constructor with arguments keeps its parameters too; adding four more strings there would only make it easier to mix them up. Its comment, however, lists what stays null afterwards, so that list has to include the new fields, and it can no longer speak of setters alone.

One thing has to be checked elsewhere. If some code turns this record into a message or a stored row by walking its properties, it will probably come across four more that are null on ordinary transactions. The method names hasOriginal and linkOriginal do not follow the getter and setter pattern, so they should not add properties of their own. Whether void and refund flows should start linking is a separate step for those flows.

A test should build the two records from the example, link them, and check all eight values on the refund, which catches any crossed pair. It should then change the sale's batch_no and confirm that the refund's orig_batch_no is still "000012". Further cases are a fresh record answering false to hasOriginal, a batch alone answering false, a trace or a reference alone answering true, a null replacing an older value, and a record linked to itself before its details are overwritten.

@@ -17,6 +17,15 @@
 	private String term_ssn = null; // 交易流水
 	private String reference = null; // 参考号
 
+	/**
+	 * The orig_ fields identify the earlier transaction that a void or refund acts on. They stay
+	 * null for a transaction that refers to no other.
+	 */
+	private String orig_batch_no = null; // 原交易批次
+	private String orig_term_ssn = null; // 原交易流水
+	private String orig_reference = null; // 原交易参考号
+	private String orig_trans_datetime = null; // 原交易时间
+
 	private String auth_resp = null; // 应答码
 	private String trans_amt = null; // 交易金额
 	private String currcy_code = null; // 交易币种
@@ -44,7 +53,8 @@
 	/**
 	 * Parameter order differs from field declaration order, and all ten are String, so swapped
 	 * arguments compile without error. trans_amt, auth_resp, term_ssn, batch_no, trans_code,
-	 * trans_datetime, mcht_name, branch_nm and branch_cd stay null until their setters are called.
+	 * trans_datetime, mcht_name, branch_nm, branch_cd and the four orig_ fields stay null until they
+	 * are set afterwards.
 	 */
 	public PayInfo(String merchant_id, String terminal_id, String orderType, String order_no, String currcy_code,
 			String card_no, String bank_code, String ins_id_cd, String reference, String exp_date) {
@@ -140,6 +150,34 @@
 	}
 
 	/**
+	 * @return the orig_batch_no
+	 */
+	public String getOrig_batch_no() {
+		return orig_batch_no;
+	}
+
+	/**
+	 * @return the orig_reference
+	 */
+	public String getOrig_reference() {
+		return orig_reference;
+	}
+
+	/**
+	 * @return the orig_term_ssn
+	 */
+	public String getOrig_term_ssn() {
+		return orig_term_ssn;
+	}
+
+	/**
+	 * @return the orig_trans_datetime
+	 */
+	public String getOrig_trans_datetime() {
+		return orig_trans_datetime;
+	}
+
+	/**
 	 * @return the reference
 	 */
 	public String getReference() {
@@ -182,6 +220,15 @@
 	}
 
 	/**
+	 * A batch number or a time alone does not single out a transaction, so neither counts here.
+	 * 
+	 * @return true if orig_reference or orig_term_ssn is set
+	 */
+	public boolean hasOriginal() {
+		return orig_reference != null || orig_term_ssn != null;
+	}
+
+	/**
 	 * @param auth_resp
 	 *            the auth_resp to set
 	 */
@@ -274,6 +321,38 @@
 	}
 
 	/**
+	 * @param orig_batch_no
+	 *            the orig_batch_no to set
+	 */
+	public void setOrig_batch_no(String orig_batch_no) {
+		this.orig_batch_no = orig_batch_no;
+	}
+
+	/**
+	 * @param orig_reference
+	 *            the orig_reference to set
+	 */
+	public void setOrig_reference(String orig_reference) {
+		this.orig_reference = orig_reference;
+	}
+
+	/**
+	 * @param orig_term_ssn
+	 *            the orig_term_ssn to set
+	 */
+	public void setOrig_term_ssn(String orig_term_ssn) {
+		this.orig_term_ssn = orig_term_ssn;
+	}
+
+	/**
+	 * @param orig_trans_datetime
+	 *            the orig_trans_datetime to set
+	 */
+	public void setOrig_trans_datetime(String orig_trans_datetime) {
+		this.orig_trans_datetime = orig_trans_datetime;
+	}
+
+	/**
 	 * @param reference
 	 *            the reference to set
 	 */
@@ -320,4 +399,20 @@
 	public void setTrans_datetime(String trans_datetime) {
 		this.trans_datetime = trans_datetime;
 	}
+
+	/**
+	 * Copies batch_no, reference, term_ssn and trans_datetime of an earlier transaction into the
+	 * orig_ fields of this record, whose own four values are left alone. A null in the earlier
+	 * record replaces what was set here, so the orig_ fields always describe one transaction.
+	 * Later changes to the earlier record do not show here.
+	 * 
+	 * @param original
+	 *            the record of the earlier transaction, not null
+	 */
+	public void linkOriginal(PayInfo original) {
+		this.orig_batch_no = original.getBatch_no();
+		this.orig_reference = original.getReference();
+		this.orig_term_ssn = original.getTerm_ssn();
+		this.orig_trans_datetime = original.getTrans_datetime();
+	}
 }
